The navbar tests check that the extra buttons appear when a section needs them, but not that they stay away when it does not. A section whose three elements all fit is never checked for a stray action sheet. A users list with search disabled is only counted, never clicked. Both negative cases should be pinned so the "other" and search buttons cannot leak into sections that should not have them.

In the test for the three-element section, the first and third buttons are clicked and the started-activity record is checked after each. Nothing there asks whether a dialog came up. The five-element test shows that the overflow path works through a GBBottomSheetDialog, read back with ShadowDialog.getLatestDialog(). So a regression that always added an "other" button, or that opened the sheet from a plain element, could pass the three-element test as long as three buttons existed and the third still started "five". The users test has the same gap. After the search checks on "users", it launches "usersNoSearch" and only asserts that two buttons come back. If the search button survived and an element was dropped instead, the count would still be two.

For the three-element case I click the one button that is still unclicked, the middle one. Then I assert that ShadowDialog.getLatestDialog() is null. That call returns the dialog most recently shown, so it is null only if none of the three clicks showed any dialog. That covers all three buttons without a separate check after each one. Robolectric resets this state between tests, so the five-element test's sheets cannot leak in. I do not assert what the middle button starts, because the file does not say where that element links.

For the no-search case I keep the count assertion and store the list. Then I click each button and read getNextStartedActivity(). It may be null for an element without a link, or for one that links to its own section and so has no listener. It may also be a started section. In every case it must not be UsersSearchActivity. I assert this as "not the search class" rather than "is SectionActivity", because an element could reasonably start something else, and this case is only about search. The activity is freshly replaced by the buttons helper, and the search intent from "users" was already consumed by the earlier getNextStartedActivity call on the old activity. So nothing stale is read.

Take the middle button of "three" as an example. Today it is never clicked and no dialog is looked at. With the new lines, a correct navbar gives a null latest dialog. A navbar that wrongly opened the sheet there would make the test fail. For "usersNoSearch", the current line only sees the size 2. With the new lines, if the first button still started UsersSearchActivity with sectionId "usersNoSearch", the loop's assertFalse would fail on the first iteration.

No check is dropped or loosened. The comment about the launch replacing mActivity stays true, because the launch still happens at that spot. Existing imports are enough: ShadowDialog, Intent, List and UsersSearchActivity are all in use already.

@@ -72,6 +72,11 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("five", started.getStringExtra("sectionId"));
+
+        // Three elements all fit, so there is no "other" button and no click opens the action
+        // sheet. getLatestDialog stays null only if none of the three clicks showed a dialog.
+        buttons.get(1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,6 +160,15 @@
 
         // Without search enabled the button count drops to two; this launch also replaces
         // mActivity.
-        assertEquals(2, buttons("usersNoSearch").size());
+        List<GBToolbarActionView> noSearch = buttons("usersNoSearch");
+        assertEquals(2, noSearch.size());
+        // Both buttons are elements: a click starts nothing or its link, never the users search.
+        for (GBToolbarActionView button : noSearch) {
+            button.performClick();
+            Intent next = shadowOf(mActivity).getNextStartedActivity();
+            if (next != null) {
+                assertFalse(UsersSearchActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
